The column's outline shape is spelled out four times, once per facing, as twenty hand-typed boxes whose corners come in varying order. Checking that EAST, SOUTH and WEST really are turned copies of NORTH means normalising and rotating every box by hand. Any future tweak to the model's geometry has to be repeated in four places without a slip. SOUTH also hides in an unlabelled fallback branch. The column's geometry should be written down once, for one facing, and every other facing should get exactly the same outline turned to match, with identical results for all four facings.

Today the outline method reads the state's model offset and switches on FACING. NORTH, EAST and WEST each have their own case, and SOUTH falls into the default branch. Every branch unions five cuboids built by func_208617_a and then shifts the union by the offset. The five boxes are a one-pixel-tall top slab, a full-width block from 8 to 15, a thin ring at 6 to 7, a narrower shaft from 1 to 6, and a foot from 0 to 1. The heights are the same in every branch. Only the horizontal extents change.

What makes this hard to maintain is how the corners are written. In the NORTH case the first box is (17, 15, -1, -1, 16, 17): x runs from 17 down to -1 while z runs up. Other boxes mix the order again. To compare one branch with another I have to normalise each box to a min and max per axis first. Once I do that for the 6-to-7 ring, the pattern shows. NORTH covers x 2 to 15 and z 2 to 14. EAST covers x 2 to 14 and z 2 to 15. SOUTH covers x 1 to 14 and z 2 to 14. WEST covers x 2 to 14 and z 1 to 14. That ring is the only asymmetric box, and it is the one thing that makes the four branches differ in a meaningful way.

I check that these really are rotations. Seen from above, a clockwise quarter turn about the cell's vertical centre line takes a point (x, z) to (16 - z, x). The north edge centre (8, 0) lands on the east edge centre (16, 8), so the direction is right. Applied to the NORTH ring, x 2..15 and z 2..14 become x 16-14..16-2 = 2..14 and z 2..15, which is the EAST ring. A second turn gives x 1..14 and z 2..14, which is SOUTH. A third gives x 2..14 and z 1..14, which is WEST. The symmetric boxes map onto themselves, so the -1..17 slab stays -1..17 and the 1..15 foot stays 1..15. The four branches are therefore consistent today, and the geometry is fully determined by the NORTH boxes. That is what lets me store it once without changing any outline.

So the plan is to keep a single table of NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. I put it in the order the NORTH branch uses, top slab first and foot last, and every row is written min before max. Writing min first removes the corner-order puzzle for the next reader. It also means the cuboid helper always gets its arguments in ascending order, whatever it does with reversed ones.

I need a mapping from facing to the number of clockwise quarter turns: NORTH 0, EAST 1, SOUTH 2, WEST 3. I could reach for the facing's horizontal index, but its ordering starts at SOUTH and would need an offset. It would also pull in a Direction method this class does not use today. A plain switch over the enum constants, in the same style as the existing switch, reads unambiguously. FACING only ever holds the four horizontal values, so a default of 0 covers NORTH and leaves nothing unhandled.

The shape builder walks the table. For each box it applies the quarter turn as many times as needed, then builds the cuboid with the box's original heights. One turn sets new minX to 16 - maxZ, new maxX to 16 - minZ, new minZ to the old minX and new maxZ to the old maxX. Both new x bounds have to be computed before the z bounds are overwritten, so I hold them in temporaries. The min/max order is preserved: if minZ ≤ maxZ, then 16 - maxZ ≤ 16 - minZ. The parts are then joined with VoxelShapes.func_216384_a, the same union call the branches use now. It takes a first shape plus varargs, so I pass the first part and a copy of the rest from Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing Collections one.

I considered rotating whole VoxelShape objects instead of raw boxes. VoxelShape offers no rotation of its own, and doing it would mean walking its boxes anyway. Turning five plain number rows is simpler and easy to verify by hand. I also thought about precomputing the four outlines into constants, but that would be a separate decision about per-call work. The method already builds its union on every call, so building it from the table on every call keeps the runtime profile as it is. The change stays focused on where the geometry lives.

The offset shift stays exactly as before, applied to the resulting union with the same three offset components. Only the origin of the union changes. Everything outside the outline method stays as it is: the state properties, placement, rotation and mirroring, fluid handling and drops. Rotation and mirroring already act only on FACING, and the outline now follows FACING through the table, so a rotated structure still gets a consistently turned outline.

Take a column placed by a player looking north. Placement stores SOUTH. Today that state lands in the default branch, and the ring box is written as (1, 6, 14, 14, 7, 2), which is x 1..14 and z 2..14 once normalised. Under the new lines, quarterTurns gives 2. The NORTH ring row {2, 6, 2, 15, 7, 14} turns once to x 2..14, z 2..15, and again to x 1..14, z 2..14. The cuboid is built as (1, 6, 2, 14, 7, 14), the same region.

A second example is an EAST column's foot. Today it is written as (15, 0, 1, 1, 1, 15), which is x 1..15 and z 1..15. From the row {1, 0, 1, 15, 1, 15}, one turn gives minX 16-15 = 1, maxX 16-1 = 15, minZ 1, maxZ 15. That is the same box, now in ascending order.

Some comments become wrong and need fixing. The comment inside the outline method describes four explicit branches and SOUTH as the only facing without its own case. Both stop being true, so its useful part, the one-pixel overhang of the top slab, moves to the table's documentation. The placement comment says SOUTH "uses the default shape branch". That branch no longer exists, so it should say that SOUTH is the NORTH boxes turned twice. The file's header says the outline is chosen by FACING. That is still true, but it is worth stating that it comes from one north-facing set of boxes turned to match.

A test should pin the geometry down per facing. For each of the four FACING values, the new outline at zero offset should equal the union the old branch produced, which I would compare with a VoxelShapes-level equality check. A cheaper but sharper check compares bounding boxes for the asymmetric ring alone. EAST should reach z 15/16, SOUTH should start at x 1/16, WEST should start at z 1/16, and NORTH should reach x 15/16. Another check would place the block and verify that FACING turned by CLOCKWISE_90 gives the outline of the next facing clockwise.

The edge cases are limited. No facing other than the four horizontal ones can appear, and the default of zero turns is correct for NORTH. The overhanging slab with coordinates below 0 and above 16 turns onto itself, because it is square and centred. No box ever turns outside the range the original branches already used.

@@ -4,10 +4,12 @@
  * Forge then injects the registered block into the static field, and the item supplier reads that
  * field for its registry name. On the client the block is drawn in the cutout layer. The block
  * state carries FACING and WATERLOGGED: placement sets both, the outline shape is chosen by
- * FACING, and waterlogged states report and tick water.
+ * FACING (built from one north-facing set of boxes turned to match), and waterlogged states report
+ * and tick water.
  */
 package net.rennonor.dungeons_lite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,14 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The column as it stands facing NORTH: five boxes given as {minX, minY, minZ, maxX, maxY, maxZ}
+		 * in sixteenths of a block, from the top slab down to the foot. The top slab spans -1 to 17, one
+		 * pixel past each side of the cell. Every other facing is derived by turning these boxes, so the
+		 * geometry is written down only once.
+		 */
+		private static final double[][] NORTH_BOXES = {{-1, 15, -1, 17, 16, 17}, {0, 8, 0, 16, 15, 16}, {2, 6, 2, 15, 7, 14},
+				{2, 1, 2, 14, 6, 14}, {1, 0, 1, 15, 1, 15}};
 		public CustomBlock() {
 			// Rock material, hardness 1, blast resistance 10 and no light. It is marked not solid
 			// and never counts as a normal cube, so neighbouring faces are not culled against its
@@ -103,30 +113,54 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch shifts its shape by the state's model offset, so the outline follows
-			// wherever the model is drawn.
+			// The shape is shifted by the state's model offset, so the outline follows wherever the
+			// model is drawn.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing unions five boxes given in sixteenths of a block; the top slab spans -1
-			// to 17, one pixel past each side of the cell. SOUTH is the only facing without its
-			// own case and takes the default branch.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(17, 15, -1, -1, 16, 17), func_208617_a(16, 8, 0, 0, 15, 16), func_208617_a(15, 6, 2, 2, 7, 14),
-								func_208617_a(14, 1, 2, 2, 6, 14), func_208617_a(1, 0, 1, 15, 1, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Number of clockwise quarter turns, seen from above, that carry NORTH onto the given facing.
+		 */
+		private static int quarterTurns(Direction facing) {
+			switch (facing) {
 			case EAST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(17, 15, 17, -1, 16, -1), func_208617_a(16, 8, 16, 0, 15, 0), func_208617_a(14, 6, 15, 2, 7, 2),
-								func_208617_a(14, 1, 14, 2, 6, 2), func_208617_a(15, 0, 1, 1, 1, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return 1;
+			case SOUTH:
+				return 2;
 			case WEST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(-1, 15, -1, 17, 16, 17), func_208617_a(0, 8, 0, 16, 15, 16), func_208617_a(2, 6, 1, 14, 7, 14),
-								func_208617_a(2, 1, 2, 14, 6, 14), func_208617_a(1, 0, 15, 15, 1, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return 3;
 			default:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(-1, 15, 17, 17, 16, -1), func_208617_a(0, 8, 16, 16, 15, 0), func_208617_a(1, 6, 14, 14, 7, 2),
-								func_208617_a(2, 1, 14, 14, 6, 2), func_208617_a(15, 0, 15, 1, 1, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return 0;
 			}
+		}
+
+		/**
+		 * Builds the outline for one facing by turning every NORTH box about the vertical centre line
+		 * of the cell. One clockwise quarter turn maps a point (x, z) to (16 - z, x), so a box's x
+		 * range becomes 16 minus its old z range and its z range becomes its old x range. Heights are
+		 * never touched.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			int turns = quarterTurns(facing);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = NORTH_BOXES[i];
+				double minX = box[0];
+				double minZ = box[2];
+				double maxX = box[3];
+				double maxZ = box[5];
+				for (int t = 0; t < turns; t++) {
+					double turnedMinX = 16 - maxZ;
+					double turnedMaxX = 16 - minZ;
+					minZ = minX;
+					maxZ = maxX;
+					minX = turnedMinX;
+					maxX = turnedMaxX;
+				}
+				parts[i] = func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+			}
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		}
 
 		@Override
@@ -152,8 +186,8 @@
 			// Only a water source counts, because flowing water reports its flowing variant;
 			// placing into a current therefore leaves the block dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The block turns toward the placer: a player looking north yields SOUTH, which uses
-			// the default shape branch.
+			// The block turns toward the placer: a player looking north yields SOUTH, whose outline
+			// is the NORTH boxes turned twice.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
